setProperty stores whatever object it is given, but the typed getters cast to one exact boxed type. So setProperty("maxClockSkew", 5) stores an Integer and later makes getVerificationTimeClockSkew throw ClassCastException. A String such as "true" for "useVRI" breaks getUseVRI the same way. Generic callers such as property loaders or scripts easily hit this, and the failure surfaces far from the call that caused it. setProperty should accept string values and whole numbers for the scalar preferences and store them in the type their getter expects. A whole number too large for an int-valued preference should be rejected when it is set.

Today setProperty is a plain put(key, value). There is no type check and no conversion. Every primitive getter in the class unboxes with a hard cast: (Long) for the clock skew, (Integer) for the archive size, and (Boolean) for the seven flags. A value of the right meaning but the wrong box is accepted silently. It only fails when someone reads it through the typed accessor. The class's own comments already point this out: the clock-skew getter notes that the literal 5 autoboxes to Integer and then throws ClassCastException.

The class already knows how to turn a string into the right boxed type. getPrefValueFromString maps the two numeric keys to Long and Integer and the boolean keys to Boolean. It returns null for anything it does not recognise, including the child keys pki and javascript. The natural fix is for setProperty to reuse that method for String values. Strings then get exactly the parsing rules the map already applies elsewhere, and there is no second parser that could drift from the first.

Strings are only half the problem. Numbers are the other half, and getPrefValueFromString cannot help with them. For the two numeric keys I also convert whole-number boxes. A Long, Integer, Short or Byte given for maxClockSkew becomes a Long. The same types given for maxRevInfoArchiveSize become an Integer, but only when the value fits in the int range. Otherwise I throw IllegalArgumentException that names the key and the value. An out-of-range Long could never be read back through getMaxRevInfoArchiveSize anyway. Rejecting it at set time turns a late ClassCastException into an early, explicit error.

I deliberately do not convert Double, Float or other Number subclasses. Truncating 3.5 to 3 silently would hide a real mistake. Those values are stored as given and keep failing in the getter as they do now. I also leave non-string values for boolean keys alone. There is no obvious sound meaning for setProperty("useVRI", 1), and inventing one would widen the contract more than the task asks.

I considered making the getters tolerant instead, for example by casting to Number and calling longValue. That spreads the fix over nine getters, leaves getProperty returning a mixed bag of types, and does nothing for Strings. Normalising once, at the single raw entry point, keeps the stored map consistent. Every reader then sees one type per key, whether it reads through getProperty, the typed getters or serialization.

Key matching follows getPrefValueFromString: the conversion compares the key to the constant without regard to case. The key itself is still stored as given. So setProperty("MaxClockSkew", "10") stores a Long under "MaxClockSkew", which the typed getter, reading "maxClockSkew", will not see. That matches today's raw-key behaviour, and I do not want to change how keys are stored, because saved maps and JSON names rest on them. A null key is safe in the conversion, because every comparison uses the constant as the receiver. What put then does with a null key is unchanged.

ValidationPreferencesImpl overrides getPrefValueFromString and falls back to super for keys it does not handle. Because the conversion calls that method through the normal virtual dispatch, string values for the subclass's own scalar keys are probably converted as well, with no change in the subclass. Whether the subclass's extra keys are all covered there still has to be checked, but nothing breaks if they are not. An unrecognised key gives null, and the String is stored as given, exactly as before. The helper stays private, so it adds no new API surface and cannot be overridden.

Here is the concrete behaviour. Today setProperty("maxClockSkew", 5) stores Integer 5, and getVerificationTimeClockSkew() throws ClassCastException. Afterwards it stores Long 5, and the getter returns 5. Today setProperty("useVRI", "TRUE") stores the String "TRUE", and getUseVRI() throws ClassCastException. Afterwards it stores Boolean true, because the Boolean(String) rule accepts "true" in any case. setProperty("maxRevInfoArchiveSize", 204800L) now stores Integer 204800. setProperty("maxRevInfoArchiveSize", 3000000000L) now throws IllegalArgumentException instead of storing a Long that no getter can read. setProperty("maxClockSkew", "abc") now throws NumberFormatException at the call, which is the documented behaviour of getPrefValueFromString for non-numeric values.

Callers that already pass the right box are unaffected: a Long stays a Long, an Integer given for the archive size stays an Integer, and a Boolean stays a Boolean. Null is stored as null, so the boolean getters still throw NullPointerException on a null entry and getUnlockOptions still returns null. The child maps and UnlockOptions values are neither Strings nor whole numbers for a numeric key, so they pass through untouched. The typed setters call put directly, not setProperty, so the constructor defaults and the workflow parser that sets each preference through its typed setter behave exactly as before.

One caller-visible difference is that getProperty now returns the converted value. After setProperty("maxClockSkew", 5), getProperty returns Long 5, not Integer 5. I document that on getProperty. Several comments become false and need mending: the class header, which says setProperty only reaches entries by raw key; the clock-skew getter comment about the literal 5; the archive-size getter comment; and the note inside setProperty about storing without any type check. getPrefValueFromString also gains a sentence saying setProperty relies on it.

Tests should cover each of these. Integer, Short and Byte given for maxClockSkew should round-trip through getVerificationTimeClockSkew. A Long within range given for maxRevInfoArchiveSize should round-trip, and Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE should be rejected. Boundary values equal to Integer.MAX_VALUE and Integer.MIN_VALUE should be accepted. String values for each boolean key should read back as their Boolean value, including "yes" becoming false. A non-numeric string for a numeric key should throw NumberFormatException. A Double for maxClockSkew should still be stored as given. A String for an unknown key should be kept as the same String. null should be stored as null.

A test should also pin down that the typed setters and the no-argument constructor still store the same values, so the defaults documented at the top of the class are untouched.

@@ -5,8 +5,9 @@
  * primitive getters have a value to unbox. Two of the entries are nested child maps, one for PKI
  * settings and one for JavaScript settings. getPrefValueFromString turns a string into the typed
  * value for a scalar key, and createChild builds the nested map for a child key. getProperty and
- * setProperty reach any entry by its raw key, and the Jackson annotations give each property its
- * JSON name.
+ * setProperty reach any entry by its raw key; setProperty also converts strings and whole numbers
+ * given for the scalar keys to the type their typed getter expects. The Jackson annotations give
+ * each property its JSON name.
  */
 package com.adobe.fd.signatures.pdf.inputs;
 
@@ -127,6 +128,7 @@
      * name without regard to case. The constant is the receiver of equalsIgnoreCase, so a null
      * prefName falls through to null instead of throwing. For example, ("MaxClockSkew", "3900")
      * gives Long 3900. A non-numeric value for a Long or Integer key throws NumberFormatException.
+     * setProperty uses this method to convert String values, so the same rules apply there.
      */
     @Override
     protected Object getPrefValueFromString(String prefName, String value)
@@ -237,9 +239,10 @@
     @JsonGetter(VERIFY_CLOCK_SKEW_STR) 
     public long getVerificationTimeClockSkew()
     {
-        // Unboxes a Long, so a null entry throws NullPointerException. An Integer stored here by
-        // setProperty("maxClockSkew", 5) throws ClassCastException, because the literal 5
-        // autoboxes to Integer.
+        // Unboxes a Long, so a null entry throws NullPointerException. setProperty widens an
+        // Integer, Short or Byte given for this key to Long, so setProperty("maxClockSkew", 5)
+        // reads back as 5. A value it does not convert, such as a Double, still throws
+        // ClassCastException here.
         return (Long)get(VERIFY_CLOCK_SKEW_STR);
     }
 
@@ -262,7 +265,8 @@
     public int getMaxRevInfoArchiveSize()
     {
         // Follows the same null and type rules as the clock-skew getter; the stored value must be
-        // an Integer.
+        // an Integer. setProperty narrows a Long, Short or Byte given for this key to an Integer,
+        // and rejects a value outside the int range with IllegalArgumentException.
         return (Integer)get(MAX_REV_INFO_ARCHIVE_SIZE_STR);
     }
 
@@ -451,6 +455,8 @@
     /**
      * Gives raw access by key, without the conversion getPrefValueFromString does. For example,
      * getProperty("maxClockSkew") returns the same Long that getVerificationTimeClockSkew unboxes.
+     * Because setProperty converts scalar values before storing them, getProperty returns the
+     * converted value: after setProperty("maxClockSkew", 5) it returns Long 5.
      */
     @Override
     public Object getProperty(String key)
@@ -461,8 +467,60 @@
     @Override
     public void setProperty(String key, Object value)
     {
-        // The value is stored without any type check, so it must match the type the typed getter
-        // casts to, for example a Boolean for "useVRI", or that getter fails.
-        put(key, value);
+        // A String for a scalar key is converted with getPrefValueFromString, and a whole number
+        // for one of the two numeric keys is converted to the type its getter casts to. Any other
+        // value, including null, the child maps and UnlockOptions, is stored as given, so it must
+        // still match the type the typed getter casts to, or that getter fails.
+        put(key, convertPropertyValue(key, value));
+    }
+
+    /**
+     * Returns the value setProperty stores for key. A String goes through getPrefValueFromString,
+     * and is kept as given when that gives null, as it does for unknown and child keys. A Long,
+     * Integer, Short or Byte becomes a Long for maxClockSkew and an Integer for
+     * maxRevInfoArchiveSize. Keys are matched without regard to case, as in
+     * getPrefValueFromString. Everything else is returned unchanged.
+     */
+    private Object convertPropertyValue(String key, Object value)
+    {
+        if (value instanceof String)
+        {
+            Object converted = getPrefValueFromString(key, (String)value);
+            if (converted != null)
+            {
+                return converted;
+            }
+            return value;
+        }
+
+        if (isWholeNumber(value))
+        {
+            long number = ((Number)value).longValue();
+            if (VERIFY_CLOCK_SKEW_STR.equalsIgnoreCase(key))
+            {
+                return Long.valueOf(number);
+            }
+            if (MAX_REV_INFO_ARCHIVE_SIZE_STR.equalsIgnoreCase(key))
+            {
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                {
+                    throw new IllegalArgumentException("Value " + number + " for " + key
+                            + " does not fit in an int");
+                }
+                return Integer.valueOf((int)number);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * True for the boxed integral types that convertPropertyValue converts without losing a
+     * fraction. Double, Float and other Number types are not converted.
+     */
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 }
